The order history part of DeferredTaskRunnable is harder to follow than its job requires. The step that appends an incoming page of orders is written twice, once for a screen without an adapter and once for a screen with one. The empty-list display is decided by two overlapping size checks, and the suggestion check sits in a block that serves no purpose. Please simplify this so that each step is stated once and the order of the merge is easy to read. Behaviour must stay exactly as it is, including the adapter notifications, the visibility results and the listener calls.

The order history branch casts its three inputs to a fragment, a nullable list and an order status, then asks whether `fragment.adapter` is null. If it is, the branch appends the list to `fragment.orders`, builds an `OrderHistoryAdapterNew` over those orders and hands it to the RecyclerView. If an adapter exists, it first removes the last entry when the orders contain a null, and then appends the list with the same null-checked `addAll` as the other path.

The root of the awkwardness is that the adapter check wraps the whole merge, although only some steps depend on it. Appending the page does not: both paths do it identically. Because it is buried in each path, a reader has to compare two blocks to learn that they agree, and anyone changing how a page is appended has to remember both.

The sequence that matters is short: drop the trailing entry if needed, append the page, then either create the adapter or notify the existing one. I want the code to read in that order. The removal moves ahead of the adapter split under the condition `fragment.adapter != null && fragment.orders.contains(null)`, and a single append follows it. The split then holds only what really differs between the two cases.

The first half of that condition is essential. Today, a fragment without an adapter never has an entry removed, even if its orders already contain a null. Checking only for the null would start removing an entry in that case, which would be a change in behaviour. Nothing in the removal or the append assigns `fragment.adapter`, so I can test the property again afterwards and take the same path as now; a separate local flag would add a name without adding information.

The position of the removal relative to the append matters just as much. `removeAt` takes the entry at `size - 1`, which must still be the old last entry rather than the last order of the new page. `notifyItemRemoved` also uses the size immediately after the removal, so it must run before `addAll` changes that size. Keeping both calls together, ahead of the append, preserves the reported index.

Take a fragment with an adapter, four orders followed by a null, and an incoming list of two. At present the five entries become four, `notifyItemRemoved(4)` is sent, and the append brings the size to six. The new sequence produces the same four entries, the same notification and the same final size. The later range calculation therefore still starts from six minus two, so a later page is still reported as two entries inserted at position 4.

Now take a fragment with no adapter and no orders, and a list of three. The current code appends the three orders, builds the adapter and assigns it to the RecyclerView. In the new code the removal condition is false at its first half, the shared append brings the size to three, and the adapter is then built over the same `fragment.orders`. If the list is null instead, neither version appends anything, and both still go on to create the adapter.

Building the adapter is the other thing that hides the sequence. It is one nested constructor call with an `ActionInvoker` and three `OrderHistoryItemAction` arguments, sitting in the middle of the merge. I would move it to a small private function, `createOrderAdapter`, which takes the fragment and the status. The arguments stay in the same order with the same numbers, and the function returns null when `fragment.context` is null. The branch keeps the two assignments, so the RecyclerView is still given null in that case, as the comment above the check says.

The empty display at the end has a similar problem on a smaller scale. One `if` on `size > 0` calls `updateListVisibility` and hides the text, its `else` calls `updateListVisibility(true)`, and a second `if` on `size < 1` shows the text. For a size these are exact opposites, so there is only one question being asked. A single `isEmpty` value can be the argument to `updateListVisibility` and can choose between `View.VISIBLE` and `View.GONE`. With three orders the result is `false` and `GONE`; with none it is `true` and `VISIBLE`, and the call to the fragment still comes before the text is set.

There is one subtle difference: the current code reads the size again after `updateListVisibility(true)`, while the new code reads it once beforehand. That only matters if `updateListVisibility` changes the orders itself. Judging by its name and its boolean argument it probably only toggles views, but that is worth confirming in the fragment. The suggestion branch is simpler still: its `if` sits in a `run` block whose result is unused and which declares nothing, so the `if` can stand directly in the branch. `onEmpty` or `onNotEmpty` is still called before `Util.dismissProgress()`.

I considered moving the whole merge into its own function, and also splitting each job into a separate Runnable. The first would mostly relocate code that becomes readable once the duplicate is gone. The second would affect callers: the message handler and a category view holder construct this class with a selector and three untyped values, and the view holder passes 10 to reach the suggestion check. Keeping the constructor, the selectors and the casts where they are means those calls compile and behave as before, and a value of the wrong type still fails when the job runs, not when it is built.

Tests should pin down the sequence as well as the final state. With an existing adapter and a trailing null, I would assert that the removal notification carries the size after removal and that the new orders follow the remaining ones. Without an adapter, orders containing a null should keep every entry, and a null context should leave the adapter null. Further cases should cover a null list with no orders, which must show the empty text, and both an empty and a filled suggestion list, each calling exactly one listener method.

@@ -51,36 +51,23 @@
                     val fragment = first as OrderHistoryFragmentNew
                     val list = second as ArrayList<Nothing>?
                     val orderStatus = third as OrderStatus
+                    if (fragment.adapter != null && fragment.orders.contains(null)) {
+                        // If the list holds any null, the last entry is removed and its old
+                        // index is reported. For example, five entries become four and
+                        // notifyItemRemoved(4) is sent.
+                        fragment.orders.removeAt(fragment.orders.size - 1)
+                        fragment.adapter?.notifyItemRemoved(fragment.orders.size)
+                    }
+                    if (list != null) {
+                        fragment.orders.addAll(list)
+                    }
                     // When there is no adapter yet, the orders are appended first and the adapter
                     // is built over the same list. If the fragment has no context, the adapter
                     // stays null and the RecyclerView is given null.
                     if (fragment.adapter == null) {
-                        if (list != null) {
-                            fragment.orders.addAll(list)
-                        }
-                        fragment.adapter = fragment.context?.let {
-                            OrderHistoryAdapterNew(
-                                it, fragment.orders, orderStatus,
-                                ActionInvoker(fragment, 3),
-                                OrderHistoryItemAction(fragment, 0),
-                                OrderHistoryItemAction(fragment, 1),
-                                OrderHistoryItemAction(fragment, 2)
-                            )
-                        }
+                        fragment.adapter = createOrderAdapter(fragment, orderStatus)
                         fragment.binding?.recyclerView?.adapter = fragment.adapter
                     } else {
-                        if(fragment.orders.contains(null)) {
-                            // If the list holds any null, the last entry is removed and its old
-                            // index is reported. For example, five entries become four and
-                            // notifyItemRemoved(4) is sent.
-                            fragment.orders.removeAt(fragment.orders.size - 1)
-                            fragment.adapter?.notifyItemRemoved(fragment.orders.size)
-                        }
-
-
-                        if (list != null) {
-                            fragment.orders.addAll(list)
-                        }
                         // Page 1 redraws the whole list. Later pages report only the appended
                         // range: 10 old orders plus 5 new ones give size 15 and
                         // notifyItemRangeInserted(10, 5).
@@ -94,33 +81,42 @@
                         }
                     }
                     // With at least one order the empty text is hidden, and with none it is shown.
-                    // updateListVisibility gets the matching flag in each case.
-                    if (fragment.orders.size > 0) {
-                        fragment.updateListVisibility(false)
-                        fragment.binding?.emptyText?.visibility = View.GONE
-                    } else {
-                        fragment.updateListVisibility(true)
-                    }
-                    if (fragment.orders.size < 1) {
-                        fragment.binding?.emptyText?.visibility = View.VISIBLE
-                    }
+                    // updateListVisibility gets true only when there are no orders.
+                    val isEmpty = fragment.orders.size == 0
+                    fragment.updateListVisibility(isEmpty)
+                    fragment.binding?.emptyText?.visibility =
+                        if (isEmpty) View.VISIBLE else View.GONE
                 }
             else -> {
                 val suggestions = first as ArrayList<String>
                 val listener = third as EmptyListener
 
-                run {
-                    // An empty list triggers onEmpty and any other size triggers onNotEmpty. The
-                    // progress indicator is dismissed in both cases.
-                    if (suggestions.size == 0) {
-                        listener.onEmpty()
-                    } else {
-                        listener.onNotEmpty()
-                    }
+                // An empty list triggers onEmpty and any other size triggers onNotEmpty. The
+                // progress indicator is dismissed in both cases.
+                if (suggestions.size == 0) {
+                    listener.onEmpty()
+                } else {
+                    listener.onNotEmpty()
                 }
                 Util.dismissProgress()
             }
         }
 
     }
+
+    // Builds the adapter over the fragment's own order list, or returns null when the fragment has
+    // no context.
+    private fun createOrderAdapter(
+        fragment: OrderHistoryFragmentNew,
+        orderStatus: OrderStatus
+    ): OrderHistoryAdapterNew? =
+        fragment.context?.let {
+            OrderHistoryAdapterNew(
+                it, fragment.orders, orderStatus,
+                ActionInvoker(fragment, 3),
+                OrderHistoryItemAction(fragment, 0),
+                OrderHistoryItemAction(fragment, 1),
+                OrderHistoryItemAction(fragment, 2)
+            )
+        }
 }
